A ClickDelegate built with a type outside 0 to 18 is accepted silently, and a click on it is treated as an upgrade of a SortedDiaryItemsCard. Such a type should be refused as soon as the listener is created, with a message giving the bad value, so a wrong number is caught at its source.

The constructor stores whatever int it receives, and the last branch of doClick is a default that serves two purposes: it is the real action for type 18, and it is also where every unlisted number ends up. A mistyped number therefore either runs an unrelated action or fails with a ClassCastException about SortedDiaryItemsCard, a class the faulty binding may have nothing to do with.

Take new ClickDelegate(target, 25). Today construction succeeds. If the target is a SortedDiaryItemsCard, the click calls upgrade; if it is a ShortcutInfoDialog, the click dies on the cast and the message never mentions 25. With the range check, both constructions throw an IllegalArgumentException reading "Unknown click type 25, expected 0 to 18", and -1 is refused the same way. Type 18 still reaches upgrade, now through a case of its own.

I could throw only from the default branch, but by then the stack trace shows the click and not the binding that passed the number. Checking in the constructor puts the faulty call in the trace. I still want the default to throw, because the bound and the switch can drift apart: if someone raises the limit and forgets the case, an IllegalStateException naming the type is better than a silent upgrade. I leave the pairing of target and type alone. Checking it up front would need a second table of classes beside the switch, and the cast already reports a mismatch on the first click, so the constructor comment has to say that only the range is checked.

The bindings I know of pass literals from 0 to 17, which all stay valid. The binding for SortedDiaryItemsCard probably passes 18, and that still has to be checked, since any other number there would now be refused. A test should pin down that -1 and 19 are rejected with the value in the message, that 0 and 18 are accepted, and that 18 still calls upgrade.

@@ -37,8 +37,8 @@
 public final class ClickDelegate extends DebouncingOnClickListener {
 
     /**
-     * Selects the branch in doClick: 0 to 17 pick a named case, and every other value, including
-     * negatives, falls to the SortedDiaryItemsCard branch.
+     * Selects the branch in doClick, one case for each value from 0 to 18; the constructor rejects
+     * every other value.
      */
     public final int type;
 
@@ -49,11 +49,16 @@
     public final Object target;
 
     /**
-     * Target comes first, then type; nothing is validated here, so a wrong pairing only shows up
-     * on the first click.
+     * Target comes first, then type. Only the range of the type is checked here, so a wrong
+     * pairing of target and type still shows up on the first click.
+     *
+     * @throws IllegalArgumentException if the type is not between 0 and 18
      */
     public ClickDelegate(Object obj, int i) {
         super();
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown click type " + i + ", expected 0 to 18");
+        }
         this.type = i;
         this.target = obj;
     }
@@ -116,11 +121,12 @@
             case 17:
                 ((ShortcutInfoDialog) target).dismissDialog();
                 break;
-            // Reached for type 18 and for any unlisted value; for example, type 25 also calls
-            // upgrade on a SortedDiaryItemsCard.
-            default:
+            case 18:
                 ((SortedDiaryItemsCard) target).upgrade();
                 break;
+            // Only reached if the constructor allows a type that has no case above.
+            default:
+                throw new IllegalStateException("No click action for type " + type);
         }
     }
 }
